When a news item's sub-category row receives new data, the highlight stays at the same index whatever now sits there. If the list gains, loses or reorders entries, a tab the reader never chose lights up, and tapping that tab does nothing because it already counts as selected. Once a reader has picked a sub-category, the highlight should stay with it across data changes. If it is missing from the new data, no tab should be highlighted and every tab should respond to a tap. Before any pick, the first tab stays highlighted as today.

The row's selection is a single number, oldPosition. It starts at 0, a tap changes it, and setData leaves it alone while replacing the whole list. notifySelect then clears every isSelected flag and sets the one at that index. As long as the list holds the same entries in the same order, the index and the sub-category mean the same thing. Once the list differs they come apart, and the code has nothing that tells it so, because the name of the chosen entry is never kept.

Take six tabs named Tech, Sport, Film, Music, Food and Travel, with a tap on Film. oldPosition becomes 2 and the listener is told about position 2 and the Film entity. Now new data arrives with Local in front. Under the present lines oldPosition is still 2, so Sport is marked, although Film was the last thing reported. Worse, a tap on Sport runs into the oldPosition == position check and returns without a callback, so the reader has to go to another tab first and come back.

The loss of an entry behaves the same way. If Film drops out and the list is Tech, Sport, Music, Food and Travel, index 2 is now Music. It lights up without having been chosen and ignores a tap. Only when the old index falls past the end does the present code leave everything unmarked, and there the tabs do all respond, which is the sensible result for a choice that no longer exists.

So the thing to remember is which sub-category was tapped, and the index should be derived from it whenever the list changes. The entity offers channelName, which is also the text the reader sees on the tab, so I keep that in selectedName at the moment of the tap. An identifier would be a firmer key if Column2Entity has one, but that still has to be checked, and the name is what the reader recognises as the same tab in any case.

Holding on to the entity object itself would be less typing, but it is a weak key. Fresh data probably brings newly built entities, so an identity comparison would fail exactly when it is needed. Reading the isSelected flags of the incoming entities is no better: notifySelect writes those flags as output, and new objects would not carry the reader's choice.

The lookup belongs in setData, between addAll and notifySelect. At that point the adapter already holds the new list and nothing has been marked yet, so notifySelect can keep its simple job of turning oldPosition into flags. I do not want the lookup inside notifySelect, because the tap handler calls it too, and there the position is already known exactly.

Before the first tap selectedName is null, and restoreSelection returns at once. oldPosition stays 0 and the first tab is marked for any non-empty list, just as now. I considered recording the first tab's name on the initial bind so the default would follow its entry as well, but nothing has been chosen or reported at that point. Making the default wander off the first tab would be a new behaviour nobody needs here.

Names could repeat within a list. To keep unchanged data from moving the highlight, I test the tab at the old index first and leave it alone when its name matches. Only otherwise do I search from the start and take the first match. With the Local example, index 2 holds Sport, the search runs and stops at 3, and Film is marked. With identical data the first check succeeds and oldPosition does not move.

When the search finds nothing, oldPosition becomes NO_POSITION, which is -1. In the list without Film no tab is marked, and a tap on Music at index 2 passes the equality check and reaches the listener. Falling back to the first tab looks friendlier, but it would claim a selection the listener never heard about and block the tap on that very tab. I also keep selectedName in this case, so if Film returns in later data it is marked again.

A negative oldPosition forces a change in notifySelect. Today it returns immediately when the value is below 0, before clearing flags or calling notifyDataSetChanged. With -1 now a normal state, that exit would let entities arriving with isSelected already true keep their look, and the early part of the method would no longer guarantee at most one selected tab. So the exit goes, the clearing loop always runs, and the range check before marking gains a lower bound.

setData still sends no callback of its own, even when the index moves. The sub-category is the same one as before, so there is nothing new to report, and a callback during binding could set off a reload. The constructor keeps its signature, so the list adapter goes on creating this holder with the parent and its listener as it does now. One effect is worth stating: if a holder with a pick is bound to an item whose tabs do not include that name, it shows no highlight, where it used to light the same index.

A test should tap index 2, rebind with an entry inserted in front, and expect the flag on index 3 only and no extra callback. A second should rebind without the chosen entry, expect every flag false even if one arrives set to true, then tap index 2 and expect one callback with that position. A third should bring the entry back and see it marked again. Two more cases guard what must not move: data that changes before any tap still marks index 0, and identical data with two equal names keeps the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's sub-categories as a fixed grid of selectable tabs inside a feed row. setData
- * replaces the inner adapter's list and notifySelect marks the tab at oldPosition. A tap on a
- * different tab moves oldPosition, redraws the flags and reports the position and entity to the
+ * replaces the inner adapter's list, finds the sub-category that was tapped last in it, and
+ * notifySelect marks the tab at oldPosition. A tap on a different tab moves oldPosition, remembers
+ * the name of the sub-category, redraws the flags and reports the position and entity to the
  * listener passed in. SubColumnHolder reads each entity's isSelected flag to choose its look, so
  * those flags are the only selection state the rows see.
  */
@@ -34,10 +35,19 @@
     private NewsSubColumnAdapter adapter;
 
     /**
-     * Index of the selected tab; it starts at 0 and is kept across setData calls, so new data
-     * keeps the same index selected.
+     * Value of oldPosition while the chosen sub-category is missing from the current data.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected tab, or NO_POSITION. It starts at 0; once a tab has been tapped,
+     * setData moves it to wherever that sub-category stands in the new data.
      */
     private int oldPosition = 0;
+    /**
+     * Name of the sub-category tapped last. It is null until the first tap, and it is kept while
+     * the sub-category is missing, so the tab is marked again if it comes back.
+     */
+    private String selectedName = null;
     /**
      * Tabs per row: six subcategories lay out as one row of four and one row of two.
      */
@@ -69,11 +79,13 @@
             @Override
             public void onItemClick(int position) {
                 // Tapping the tab that is already selected does nothing and sends no callback;
-                // right after setData that is the first tab, as oldPosition starts at 0.
+                // until the first tap that is the first tab, as oldPosition starts at 0. With
+                // NO_POSITION no tab is selected, so a tap on any of them counts.
                 if(oldPosition == position) {
                     return;
                 }
                 oldPosition = position;
+                selectedName = adapter.getItem(position).channelName;
                 notifySelect();
                 if(mOnSubColumnSelectListener != null) {
                     mOnSubColumnSelectListener.OnSubColumnSelect(oldPosition, adapter.getItem(position));
@@ -83,20 +95,48 @@
     }
 
     /**
+     * Points oldPosition at the sub-category tapped last, after the list has been replaced. Before
+     * the first tap there is no name to follow and the index stays as it is. The listener is not
+     * called, as the chosen sub-category itself does not change here.
+     */
+    private void restoreSelection(){
+        if(selectedName == null) {
+            return;
+        }
+        // The old index is tried first, so unchanged data never moves the mark, even if two tabs
+        // share a name.
+        if(isSelectedName(oldPosition)) {
+            return;
+        }
+        oldPosition = NO_POSITION;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(isSelectedName(i)) {
+                oldPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether position is in range and holds the sub-category tapped last. Call it only when
+     * selectedName is set.
+     */
+    private boolean isSelectedName(int position){
+        return position >= 0 && position < adapter.getCount()
+                && selectedName.equals(adapter.getItem(position).channelName);
+    }
+
+    /**
      * Clears every flag, then marks oldPosition if it is in range, so at most one tab is selected.
      * notifyDataSetChanged redraws all tabs with their new colours.
      */
     private void notifySelect(){
-        if(oldPosition < 0) {
-            return;
-        }
         for(int i = 0; i < adapter.getCount(); i++) {
             Column2Entity entity = adapter.getItem(i);
             entity.isSelected = false;
         }
-        // If the new data has fewer tabs than oldPosition, none is marked: with oldPosition 5 and
-        // four tabs, all stay unselected.
-        if(oldPosition < adapter.getCount()) {
+        // With NO_POSITION, or with an empty list, none is marked and all stay unselected.
+        if(oldPosition >= 0 && oldPosition < adapter.getCount()) {
             adapter.getItem(oldPosition).isSelected = true;
         }
         adapter.notifyDataSetChanged();
@@ -109,6 +149,9 @@
         // tabs from its previous item.
         adapter.clear();
         adapter.addAll(data.subcategorys);
+        // The chosen sub-category may stand at another index now, so it is looked up before the
+        // flags are set.
+        restoreSelection();
         notifySelect();
     }
 
